Building packed size constraints checks twice on every call whether the limiting dimension is unbounded, once while clamping it and again while picking the size that sets the other limit. This is likely a hot layout path, so decide it once per call, with identical results for every input.

Both a and b work out the governing dimension in two steps. In a, the ternary compares maxHeight with Integer.MAX_VALUE to produce clampedMaxHeight, and the following if compares clampedMaxHeight with Integer.MAX_VALUE again to choose heightSize. b does the same with maxWidth, clampedMaxWidth and widthSize. The second question never has a new answer: a bounded maximum has just been through Math.min with 262142, so it cannot equal Integer.MAX_VALUE, and an unbounded one is kept as is. These methods probably run for most measured elements, so a redundant comparison and branch on every call is worth removing, though the gain per call is small.

I want one test on the raw argument, with each branch assigning both the clamped maximum and the size used for the bracket lookup. I considered an early return for small sizes, but that would put extra comparisons in front of every larger or unbounded call and duplicate the clamping rules. Relying on the runtime to fold the two tests is possible too, but a single branch doesn't depend on that and reads more directly. Both locals can then be final, since each branch assigns them exactly once.

With minHeight 100 and maxHeight 10000, the present lines test 10000, clamp it to 10000, test it again and set heightSize to 10000, which lands in the bracket giving a widthLimit of 65534. The new lines reach the same clampedMaxHeight, heightSize and limit after one test. With minHeight 100 and maxHeight Integer.MAX_VALUE, both versions keep the maximum unbounded and set heightSize to 100, so the bracket block is skipped.

The edge to watch is a maximum that is large but not Integer.MAX_VALUE: 300000 must still become 262142 and drive the lookup itself, not hand over to the minimum. Tests should pin that case, the unbounded case with a small and a large minimum, and values on either side of 8191 and 32767, for both a and b, comparing the packed results with those of today.

@@ -19,12 +19,15 @@
         // minHeight otherwise.
         final int clampedMinHeight = Math.min(minHeight, 262142);
         final int max = Integer.MAX_VALUE;
-        final int clampedMaxHeight = (maxHeight == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
-        int heightSize;
-        if (clampedMaxHeight == Integer.MAX_VALUE) {
+        // One test of maxHeight settles both values, as this runs for every constraint built.
+        final int clampedMaxHeight;
+        final int heightSize;
+        if (maxHeight == Integer.MAX_VALUE) {
+            clampedMaxHeight = Integer.MAX_VALUE;
             heightSize = clampedMinHeight;
         }
         else {
+            clampedMaxHeight = Math.min(maxHeight, 262142);
             heightSize = clampedMaxHeight;
         }
         // The width limit depends on the height. Below 8191 it stays 262142, below 32767 it is
@@ -57,12 +60,15 @@
         int heightLimit = 262142;
         final int clampedMinWidth = Math.min(minWidth, 262142);
         final int max = Integer.MAX_VALUE;
-        final int clampedMaxWidth = (maxWidth == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
-        int widthSize;
-        if (clampedMaxWidth == Integer.MAX_VALUE) {
+        // As in a, one test of maxWidth settles both values.
+        final int clampedMaxWidth;
+        final int widthSize;
+        if (maxWidth == Integer.MAX_VALUE) {
+            clampedMaxWidth = Integer.MAX_VALUE;
             widthSize = clampedMinWidth;
         }
         else {
+            clampedMaxWidth = Math.min(maxWidth, 262142);
             widthSize = clampedMaxWidth;
         }
         if (widthSize >= 8191) {
